The minimum segment distance and bend penalty setters reject negative values, but NaN gets through both checks and is stored in the placer. NaN should be rejected the same way, so a bad value fails at the setter instead of breaking placement later.

Both `setMinSegmentDistance` and `setBendPenalty` guard with `value < 0.0D` and then write into `settings.spacing` or `settings.margin`. Every comparison involving NaN is false, so `Double.NaN` never enters the throwing branch. It is stored, and the getter hands it back. For example, `setMinSegmentDistance(Double.NaN)` today leaves `getMinSegmentDistance()` returning NaN. `setBendPenalty(Double.NaN)` does the same for the margin. A NaN spacing or penalty would probably spread through any later arithmetic in the placer and be hard to trace back to this call. The setters exist to catch bad input at this point, so accepting NaN defeats their purpose.

I could write the check as `!(value >= 0.0D)`, which rejects NaN without a separate test. That form hides the intent, though, and a later reader would likely "simplify" it back to the broken version. An explicit `Double.isNaN(value) || value < 0.0D` says what is rejected and keeps the existing sign test readable. Clamping NaN to zero is not an option either. The contract is to throw and leave the stored value unchanged.

The failure path stays as it is. The distance setter still throws with its existing message "Minimum channel segment distance must not be negative.", and the penalty setter still throws a bare `IllegalArgumentException`. The field assignment still comes after the try block, so a rejected NaN leaves the previous value in place, just as a negative value does now. Zero remains accepted. The comment "Zero is accepted; only negative values are rejected." becomes false, so I reword it to mention NaN. I also note on the penalty comment that the shared rule now covers NaN. `setGap` is documented as accepting any value, so I leave it alone. Infinities are outside this task.

A test should check that `setMinSegmentDistance(Double.NaN)` and `setBendPenalty(Double.NaN)` each throw `IllegalArgumentException`. It should also check that after each failure the getter returns the value set before the call, for example 5.0 stays 5.0. Finally, it should confirm that 0.0 is still accepted and -1.0 is still rejected.

@@ -37,8 +37,9 @@
 
   public final void setMinSegmentDistance(double value) {
     try {
-      // Zero is accepted; only negative values are rejected.
-      if (value < 0.0D) {
+      // Zero is accepted; negative values and NaN are rejected. NaN needs its own test because
+      // every comparison with it is false, so the sign check alone would let it through.
+      if (Double.isNaN(value) || value < 0.0D) {
         throw new IllegalArgumentException("Minimum channel segment distance must not be negative.");
       }
     } catch (IllegalArgumentException x) {
@@ -101,8 +102,8 @@
 
   public final void setBendPenalty(double value) {
     try {
-      if (value < 0.0D) {
-        // Same rule as the segment distance, but the exception carries no message.
+      if (Double.isNaN(value) || value < 0.0D) {
+        // Same rule as the segment distance, NaN included, but the exception carries no message.
         throw new IllegalArgumentException();
       }
     } catch (IllegalArgumentException x) {
